On the old-member registration screen, the only way to submit the nickname and password is to tap the confirm button. After typing the password, the keyboard's action key just closes the keyboard, and the user then has to find the button, which may sit below the fold of the scroll view. Pressing the keyboard's done or enter key on the password field should submit the form, with the same checks and messages as the button. The nickname field should move on to the password. The keyboard should also get out of the way once a valid submission starts.

Today the confirm button's anonymous `View.OnClickListener` holds everything about submission. It runs three checks in order: empty trimmed nickname, empty trimmed password, and trimmed password shorter than 6. Any failure shows a toast and returns. After that it builds a `RegisterThread` with the fixed code "0", calls `startThreadDialog(R.string.common_waiting_please, registerThread)` and starts the thread. Nothing else on the screen can trigger that path. The two `EditText` fields get no IME options and no editor-action listener.

So the keyboard does whatever the layout defaults give it. For a single-line field that is usually a done or next key. If the app leaves done unhandled, the platform only hides the keyboard. The user has filled in both fields and pressed what looks like "finish", yet nothing is submitted. They must then scroll to `bt_sure` and tap it. On a form inside a `ScrollView` with the keyboard up, that is a real annoyance and the main gap in this screen's own job.

The clean way to give the keyboard the same submit path is to lift the listener body into a private method on the activity, which I'll call `submitRegistration()`. The button's `onClick` then becomes a single call to it, and the password field's editor action calls the same method. I don't want two copies of the validation chain. The toasts, the order of the checks and the "0" code must stay exactly the same whichever way the user submits, and one method guarantees that. The comments inside the old listener move with the code unchanged. They describe the checks and the dialog-before-start ordering, and both remain true inside the method.

One option is to have the editor action call `bt_sure.performClick()`. That would also work, but it routes a keyboard event through the button's click machinery, including sound and accessibility events. It also hides the real dependency. A named method is what the rest of this class already does for shared behaviour such as `underlineResendSms()`, so I follow that.

For the keyboard itself I set `EditorInfo.IME_ACTION_DONE` on `et_user_pwd` and `EditorInfo.IME_ACTION_NEXT` on `et_user_nickname` in `onCreate`, right after the views are looked up. That is before any input connection exists, so the options take effect. The nickname field needs no listener, because the platform handles next by moving focus to the following focusable field, which is the password. Setting it explicitly makes the key read "next" rather than whatever the layout chose. The password field gets a `TextView.OnEditorActionListener`. `TextView` is already imported, and `KeyEvent` and `EditorInfo` become new imports.

The listener must handle two shapes of input. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, and for the enter key only on `ACTION_DOWN`. I consume both the down and the up event so the field does not try to act on the second one. If I submitted on every enter event, one key press would start two `RegisterThread`s.

The return value matters. Returning true for done means the platform does not run its default action, which would hide the keyboard. That is what I want when validation fails. Take nickname "tom" and password "abc12". Today the done key just closes the keyboard. Afterwards it shows the toast "密码长度必须大于6位" and leaves the keyboard open on the password field, so the user can correct it at once. Any other action id, unless it comes with an enter key event, returns false and keeps the platform default.

On the success side, a keyboard submission should not leave the keyboard covering the waiting dialog and the screen behind it. I add a small private method that asks `InputMethodManager` to hide the soft input for the window token of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null. `submitRegistration()` calls it after all three checks pass and just before `startThreadDialog`. Placing it there means a failed check never hides the keyboard, and the keyboard never lingers while the worker runs. It needs the `InputMethodManager` import, and `INPUT_METHOD_SERVICE` is inherited from the activity's context.

The hide call also runs when the button is tapped, so it is the one visible change on the button path. If the keyboard was still up when the user tapped confirm with valid input, it now drops as the waiting dialog appears. If it was already hidden, the call does nothing. I think that is the right behaviour for both paths and not worth special-casing.

A worked example of the success path: nickname "tom", password "abc123", done pressed. The trimmed nickname is non-empty, the trimmed password is non-empty, and its length of 6 is not below 6. The keyboard is hidden and the dialog is set up. Then `RegisterThread("0", userName, "abc123", "tom", mobile)` starts, exactly the thread the button would have started. Today the same key press only hides the keyboard and starts nothing.

Double submission is worth considering. Once `startThreadDialog` shows the waiting dialog, the dialog probably takes window focus, so the password field stops receiving editor actions until the handler's 2022 case dismisses it. That still has to be checked against the base activity. If it holds, the keyboard path is no more prone to duplicates than the button already is. The enter-key filtering above covers the one duplicate that this change itself could introduce.

The rest of the screen stays as it is. The handler cases 2022 and 2023, the `LastSmsTimerTask` countdown, `resend_sms`, the title buttons and `initTitleViews()` are untouched. `initTitleViews()` keeps its place right after the button listener. Activity construction through `buildActivity(...).setup()` still runs the same `onCreate` without error, and the intent from the registration screen still supplies "name", "mobileNum" and "gender" as before.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty nickname shows "请输入昵称" and starts no thread. With a 5-character password it shows the length toast. With valid input it starts the dialog just as a button click does. An enter `KeyEvent` pair of down and up should lead to exactly one submission. The button path should still produce the same toasts for the same inputs.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -74,6 +77,28 @@
 		et_user_nickname = (EditText) findViewById(R.id.et_old_rg_to_nickname);
 		// 密码设置
 		et_user_pwd = (EditText) findViewById(R.id.et_old_rg_to_pwd);
+		// 键盘上昵称"下一项"跳到密码，密码"完成"直接提交
+		et_user_nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning true keeps the keyboard open when a check fails, so the user can
+				// correct the input straight away.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// Hardware enter keys arrive as a down/up pair; submit only once, on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 确认提交
 		bt_sure = (Button) findViewById(R.id.bt_old_registered_sure_to);
 
@@ -99,36 +124,47 @@
 		bt_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: nickname empty, password empty, password length. The first
-				// failure shows a toast and stops. Only trimmed values count, so a password made
-				// only of spaces counts as empty.
-				if (et_user_nickname.getText().toString().trim().equals("")) {
-					Toast.makeText(OldRegisteredAcitvity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (et_user_pwd.getText().toString().trim().equals("")) {
-					Toast.makeText(OldRegisteredAcitvity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// A trimmed password of 5 characters is rejected; one of 6 passes.
-				if (et_user_pwd.getText().toString().trim().length() < 6) {
-					Toast.makeText(OldRegisteredAcitvity.this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// The first argument is the fixed code "0". The trimmed password and nickname are
-				// read again here rather than reused from the checks.
-				RegisterThread registerThread = new RegisterThread("0", userName, et_user_pwd.getText().toString().trim(), et_user_nickname.getText().toString().trim(), mobile);
-				// Called before start() so the waiting dialog is set up before the worker can post
-				// 2022 to dismiss it.
-				startThreadDialog(R.string.common_waiting_please, registerThread);
-				registerThread.start();
+				submitRegistration();
 			}
 		});
 		initTitleViews();
 		// Starts the countdown on entry, so a resend made within the last 60 seconds, even from an
 		// earlier visit, keeps the text disabled.
 		new LastSmsTimerTask().execute();
+	}
+
+	/**
+	 * Validates the nickname and password and, if they pass, starts the registration. Shared by the
+	 * confirm button and the password field's keyboard done/enter action, so both paths give the
+	 * same checks and messages.
+	 */
+	private void submitRegistration() {
+		// Checks run in order: nickname empty, password empty, password length. The first
+		// failure shows a toast and stops. Only trimmed values count, so a password made
+		// only of spaces counts as empty.
+		if (et_user_nickname.getText().toString().trim().equals("")) {
+			Toast.makeText(OldRegisteredAcitvity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (et_user_pwd.getText().toString().trim().equals("")) {
+			Toast.makeText(OldRegisteredAcitvity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A trimmed password of 5 characters is rejected; one of 6 passes.
+		if (et_user_pwd.getText().toString().trim().length() < 6) {
+			Toast.makeText(OldRegisteredAcitvity.this, "密码长度必须大于6位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only a valid submission hides the keyboard; failed checks leave it open for correction.
+		hideSoftKeyboard();
+		// The first argument is the fixed code "0". The trimmed password and nickname are
+		// read again here rather than reused from the checks.
+		RegisterThread registerThread = new RegisterThread("0", userName, et_user_pwd.getText().toString().trim(), et_user_nickname.getText().toString().trim(), mobile);
+		// Called before start() so the waiting dialog is set up before the worker can post
+		// 2022 to dismiss it.
+		startThreadDialog(R.string.common_waiting_please, registerThread);
+		registerThread.start();
 	}
 
 	/**
@@ -203,6 +239,18 @@
 		SpannableString content = new SpannableString(resendSmsText.getText());
 		content.setSpan(new UnderlineSpan(), 0, resendSmsText.getText().length(), 0);
 		resendSmsText.setText(content);
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus; does nothing if there is
+	 * none.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
